The calendar writers in the XML helper each carry their own full copy of the date-time formatting: reading the fields, tracing them, and zero-padding every part by hand. A comment even asks maintainers to keep the two in step. The copies also share a flaw. The year is never padded, so a calendar set to year 999 produces "999-01-01T00:00:00", which is not a valid XML schema dateTime. Both the element form and the name[value] form should come from a single formatting path, and the year should always be written with at least four digits.

Two methods render a Calendar today. `writeCalendarToXML` wraps the value in an element and `writeCalendarToString` wraps it in `name[...]`. Between the opening and closing wrapper, both bodies do the same work. Each reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into locals. Each emits the same INFO trace line, differing only in the method name after the dash. Each adds one to the month. Then each spells out five nearly identical if/else blocks that prepend "0" when a field is 9 or less.

The second method's comment says plainly that the two share field reading and padding and must be kept in step. That tells me the duplication is known and the format is expected to change. Right now any change has to be made twice, and a slip in one copy would make the XML and the text output quietly disagree.

There is also a correctness gap that both copies share. The year is appended with a bare `result.append(y)` and gets no padding. The XML method's own comment says the value is written as an XML schema dateTime, and that lexical form needs at least four year digits. A calendar whose YEAR is 999 therefore yields "999-03-06T16:14:55" in the element, and a parser expecting xs:dateTime rejects it. Years 1000 and up are fine today, which is probably why this has gone unnoticed. Still, nothing stops a caller from passing an early date.

I want one private routine that appends the dateTime text to a StringBuilder, and both public methods should call it between their wrappers. It needs three inputs: the builder, the calendar, and the caller's method name. The name lets the trace line keep its current text. I build the tag as "-" + methodName, so the INFO entry still reads "-writeCalendarToXML" or "-writeCalendarToString" exactly as before. The entry and exit traces stay in the public methods, and the null check still returns false before any tracing.

The routine appends directly into the caller's builder instead of returning a String. Both callers already hold the builder, and appending in place matches how the rest of the file works: every write helper takes a StringBuilder and appends to it. Returning a String would need a temporary builder and a copy for no benefit.

For padding, a small helper that takes a number and a minimum width replaces the ten hand-written branches. It converts the number with `String.valueOf`, appends "0" until the digit count reaches the width, and then appends the digits. Numbers already at or over the width go out in full. With width 2, this reproduces the old rule exactly. For 0 through 9 the old code appended "0" and then the digit, and the helper adds one zero to the single digit. For 10 through 59 the old code appended the number as is, and the helper adds nothing to two digits. The year gets width 4.

I considered `String.format` with "%04d" and "%02d". That would pull in locale-sensitive formatting in a method that runs for every date field of every report, and the file does nothing like it elsewhere. A plain loop is predictable, needs no import, and fits the file's style of building strings by hand.

Here is an example. A GregorianCalendar set to 6 March 2008, 16:14:55 has MONTH 2. Under the present lines, the XML method appends "2008", "-", "03" (month 3 is not above 9), "-", "06", "T", "16", ":", "14", ":", "55". Under the new lines the padding helper gives the same pieces, so the element is still "2008-03-06T16:14:55". The text form is still "name[2008-03-06T16:14:55]" followed by the line separator. For year 999 with the same month, day and time, the present lines give "999-03-06T16:14:55" and the new lines give "0999-03-06T16:14:55". Year 12 becomes "0012". A year such as 12345 would stay "12345" because the helper never truncates.

This change is visible to callers in only one way: any calendar with a year below 1000 now gets leading zeros in both the XML element and the name[value] text. The element names, the wrapping, the "T" separator, the colons, the trailing newline and the boolean result stay as they are. The absence of any zone or offset stays too. The output is still local time in the calendar's own zone, because the routine reads the fields through the same `value.get` calls.

Callers elsewhere in the program use these methods with element names such as "previousReplaceDate", "committedDate" and "simErrorForm:firstOccured", and they keep working unchanged. Both public signatures stay as they are, and the new routines are private.

Edge cases: a GregorianCalendar reports YEAR as a positive value counted within its ERA, so negative numbers do not reach the padding helper from these calls. BC dates were never marked with a sign before, and they still are not. That stays outside this change. A calendar type with small era-relative years would now get four-digit years instead of one or two, which is at least closer to the schema form. Null still short-circuits before anything is touched.

Some comments need updating along with the code. The note in `writeCalendarToString` about keeping the two copies in step becomes false once there is only one copy. It should say instead that both methods draw on the shared routine. The javadocs of both calendar writers should state the format and the four-digit year. The class javadoc should add a line saying calendars appear as dateTime text in both renderings. The explanatory comments about local time and the zero-based month move into the shared routine with the code they describe.

A test should cover the ordinary 2008 instant in both forms and check that it is byte-for-byte what it was. It should cover a date with single-digit month, day, hour, minute and second, for example 1 February 2008 at 01:02:03, and expect "2008-02-01T01:02:03". It should check that year 999 yields "0999" in both the element and the bracketed text. It should also check that a null calendar still returns false and leaves the builder empty.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers shared by the data classes to render fields either as XML elements or as
- * name[value] text.
+ * name[value] text. Calendars are rendered in both forms as an XML schema dateTime with a year
+ * of at least four digits and no time zone.
  */
 public class XmlHelper {
     
@@ -199,7 +200,8 @@
     }
     
     /**
-     * Write calendar object to XML
+     * Write calendar object to XML as an XML schema dateTime, e.g. 2008-03-06T16:14:55.
+     * The year always has at least four digits and no time zone is written.
      * 
      * @param elementName Name of the element
      * @param value Object to output to xml
@@ -218,8 +220,72 @@
         
         Trace.entry(className, "writeCalendarToXML");
         
-        // Fields are read in the calendar's own time zone and no zone or offset is written, so the
-        // result is local time.
+        result.append("<");
+        result.append(elementName);
+        result.append(">");
+        
+        // Written as an XML schema dateTime, e.g. "2008-03-06T16:14:55"
+        appendDateTime(result, value, "writeCalendarToXML");
+        result.append("</");
+        result.append(elementName);
+        result.append(">");
+        result.append(newLine);
+        
+        wrote = true;
+        
+        Trace.exit(className, "writeCalendarToXML");
+        
+        return wrote;
+    }
+    
+    /**
+     * Write Calendar object to string as name[dateTime], e.g. name[2008-03-06T16:14:55].
+     * The year always has at least four digits and no time zone is written.
+     * 
+     * @param elementName Name of the element
+     * @param value Object to be printed out
+     * @param result Buffer holder to print out value
+     * @return	true if a value is output to retrun string
+     */
+    static boolean writeCalendarToString(String elementName, 
+                                         Calendar value,
+                                         StringBuilder result)
+    {
+        boolean wrote = false;
+        
+        if(value == null)
+            return false;
+        
+        Trace.entry(className, "writeCalendarToString");
+        
+        // Same dateTime text as writeCalendarToXML, wrapped in name[...] instead of tags; both
+        // come from appendDateTime, so the format only changes in one place.
+        result.append(elementName);
+        result.append("[");
+        appendDateTime(result, value, "writeCalendarToString");
+        result.append("]");
+        result.append(newLine);
+        
+        wrote = true;
+        
+        Trace.exit(className, "writeCalendarToString");
+        
+        return wrote;
+    }
+    
+    /**
+     * Append the date and time of a calendar as an XML schema dateTime, e.g.
+     * "2008-03-06T16:14:55". Fields are read in the calendar's own time zone and no zone or
+     * offset is written, so the result is local time.
+     * 
+     * @param result Builder to append to
+     * @param value Calendar to format, must not be null
+     * @param methodName Name of the calling method, used in the trace entry
+     */
+    private static void appendDateTime(StringBuilder result,
+                                       Calendar value,
+                                       String methodName)
+    {
         int y = value.get(Calendar.YEAR);
         int month = value.get(Calendar.MONTH);
         int d = value.get(Calendar.DAY_OF_MONTH);
@@ -228,147 +294,42 @@
         int s = value.get(Calendar.SECOND);
         
         if(Trace.isTraceOn(TraceLevel.INFO)){
-            Trace.info(className, "-writeCalendarToXML" , 
+            Trace.info(className, "-" + methodName , 
                        "year[" + y + "] month[" + month + "] day[" + d + "] hour[" + h + "] minute[" + mn + "] second[" + s + "]", 
                        null);
         }
         
         // Calendar months are 0-11; adding 1 gives 1-12, e.g. MONTH 2 becomes "03".
         month = month + 1;// Calendar class start from 0.
-        result.append("<");
-        result.append(elementName);
-        result.append(">");
-        
-        // Written as an XML schema dateTime, e.g. "2008-03-06T16:14:55"
-        result.append(y);
+        
+        // xs:dateTime needs at least four year digits, so year 999 is written as "0999".
+        appendPadded(result, y, 4);
         result.append("-");
-        if (month > 9)
-            result.append(month);
-        else{
+        appendPadded(result, month, 2);
+        result.append("-");
+        appendPadded(result, d, 2);
+        result.append("T");
+        appendPadded(result, h, 2);
+        result.append(":");
+        appendPadded(result, mn, 2);
+        result.append(":");
+        appendPadded(result, s, 2);
+    }
+    
+    /**
+     * Append a number with leading zeros up to the given width. Numbers with more digits than
+     * the width are appended in full.
+     * 
+     * @param result Builder to append to
+     * @param number Number to append
+     * @param width Minimum number of digits
+     */
+    private static void appendPadded(StringBuilder result, int number, int width)
+    {
+        String digits = String.valueOf(number);
+        for (int i = digits.length(); i < width; i++) {
             result.append("0");
-            result.append(month);
         }
-        result.append("-");
-        if (d > 9)
-            result.append(d);
-        else{
-            result.append("0");
-            result.append(d);
-        }
-        result.append("T");
-        if (h > 9)
-            result.append(h);
-        else{
-            result.append("0");
-            result.append(h);
-        }
-        result.append(":");
-        if (mn > 9)
-            result.append(mn);
-        else{
-            result.append("0");
-            result.append(mn);
-        }
-        result.append(":");
-        if (s > 9)
-            result.append(s);
-        else{
-            result.append("0");
-            result.append(s);
-        }
-        result.append("</");
-        result.append(elementName);
-        result.append(">");
-        result.append(newLine);
-        
-        wrote = true;
-        
-        Trace.exit(className, "writeCalendarToXML");
-        
-        return wrote;
-    }
-    
-    /**
-     * Write Calendar object to string
-     * 
-     * @param elementName Name of the element
-     * @param value Object to be printed out
-     * @param result Buffer holder to print out value
-     * @return	true if a value is output to retrun string
-     */
-    static boolean writeCalendarToString(String elementName, 
-                                         Calendar value,
-                                         StringBuilder result)
-    {
-        boolean wrote = false;
-        
-        if(value == null)
-            return false;
-        
-        Trace.entry(className, "writeCalendarToString");
-        
-        // Same field reading and padding as writeCalendarToXML, wrapped in name[...] instead of
-        // tags; keep the two in step when changing the format.
-        int y = value.get(Calendar.YEAR);
-        int month = value.get(Calendar.MONTH);
-        int d = value.get(Calendar.DAY_OF_MONTH);
-        int h = value.get(Calendar.HOUR_OF_DAY);
-        int mn = value.get(Calendar.MINUTE);
-        int s = value.get(Calendar.SECOND);
-        
-        if(Trace.isTraceOn(TraceLevel.INFO)){
-            Trace.info(className, "-writeCalendarToString" , 
-                       "year[" + y + "] month[" + month + "] day[" + d + "] hour[" + h + "] minute[" + mn + "] second[" + s + "]", 
-                       null);
-        }
-        
-        month = month + 1;// Calendar class start from 0.
-        result.append(elementName);
-        result.append("[");
-        
-        result.append(y);
-        result.append("-");
-        if (month > 9)
-            result.append(month);
-        else{
-            result.append("0");
-            result.append(month);
-        }
-        result.append("-");
-        if (d > 9)
-            result.append(d);
-        else{
-            result.append("0");
-            result.append(d);
-        }
-        result.append("T");
-        if (h > 9)
-            result.append(h);
-        else{
-            result.append("0");
-            result.append(h);
-        }
-        result.append(":");
-        if (mn > 9)
-            result.append(mn);
-        else{
-            result.append("0");
-            result.append(mn);
-        }
-        result.append(":");
-        if (s > 9)
-            result.append(s);
-        else{
-            result.append("0");
-            result.append(s);
-        }
-        result.append("]");
-        result.append(newLine);
-        
-        wrote = true;
-        
-        Trace.exit(className, "writeCalendarToString");
-        
-        return wrote;
+        result.append(digits);
     }
 }
